A ClientAction can be turned into a short name, but nothing says what kind of destination that name stands for. The checks are already grouped into applets, incomplete setup steps and the add-ons library, yet a caller that wants to treat those groups differently has to keep its own list of names. Let callers ask which of the three groups an action belongs to, with a distinct answer when no known field is set. The answer must always agree with the name, including when several fields are set. All existing names, their order and the empty string must stay as they are.

The `string` property is one `when` that tests the nullable fields of a ClientAction in a fixed order and returns the name for the first non-null one. Its branches are grouped by comments: `// incomplete setup steps` opens one group and `// add ons applets` opens another, while everything before them is what the set-up comment calls the applet checks. That grouping is useful knowledge, but it exists only as comments. The value that comes out is a plain String.

A caller that wants to handle setup steps apart from applets therefore has only the name to work with. The names do not carry the group reliably. "ViewOverdueInvoices" and "ViewFreeProcessing" sit among the setup steps although they begin with "View", just like "ViewTutorialsAndTours", which is an applet check. Matching on prefixes would give wrong answers, and copying the list of names elsewhere would create a second list that has to follow every new field. The place that already knows the groups should answer the question.

I add an enum, `ClientActionCategory`, with `APPLET`, `SETUP_STEP`, `ADD_ONS_LIBRARY` and `UNKNOWN`, and a public extension property, `actionCategory`, that returns one of them. To support it, the single `when` becomes three private properties, `appletString`, `setupStepString` and `addOnsLibraryString`, cut exactly where the group comments stand. Each returns null when none of its own fields is set. `string` then becomes an elvis chain over the three in the same order, ending in the empty string.

The simplest alternative is a second `when` that maps fields to categories next to the existing one. I reject it because each field would then be listed twice, and a field added to one list but not to the other would produce a name without a matching category. Mapping the finished name back to a category has the same weakness and depends on string literals as well. With the split, a new field is written once, and the property it is written in decides both its name and its category.

The important case is a message with several fields set. Take an action that carries both `view_tutorials_and_tours` and `link_bank_account`. Today `string` gives "ViewTutorialsAndTours", because the applet check comes first. Afterwards `appletString` is non-null, so the chain stops there and `string` gives the same name, and `actionCategory` is `APPLET`. Both properties consult the groups in the same order, so the category always describes the field that supplied the name and never a field that lost out to it.

With only `link_bank_account` set, `string` is "LinkBankAccount" today. Under the new code `appletString` is null, `setupStepString` supplies the same "LinkBankAccount", and the category is `SETUP_STEP`. With no field set, all three private properties are null, so `string` is still "" and the category is `UNKNOWN`. I prefer an `UNKNOWN` constant to a nullable result because it parallels the empty string, which is already an ordinary value here, and it lets a caller write an exhaustive `when` without a separate null branch.

I take the groups as the comments draw them and do not reassign any field. One consequence is worth knowing: `view_deposits_settings` stands under the setup steps, so it is reported as `SETUP_STEP` even though its name sounds like a settings screen. Likewise `view_add_ons_library_applet_home` stays with the add-ons library despite the word applet in its name. Moving either of them could change which name wins when several fields are set, and that must not happen.

Some comments need attention along with the code. The set-up comment explains why `view_settings_applet` wins over a setup step; that reason now lies in the order in which `string` consults the properties, so the comment should say so. The comment at the last check says that an unlisted action falls through to the empty string, whereas that branch now yields null and the empty string comes from `string` itself. The header should also mention that a category is available. The name `string` and its type stay the same, so existing callers should need no change.

A test should pin one field from each group to its name and category, and the empty message to "" and `UNKNOWN`. It should also cover the boundaries between groups: an applet field together with a setup field must report `APPLET`, and a setup field together with an add-ons field must report `SETUP_STEP`, each with the name that wins today. Including `view_deposits_settings` and `view_add_ons_personalized_start` is worthwhile, since they are the first setup check and the last add-ons check.

@@ -2,7 +2,8 @@
  * Turns a ClientAction into a short name for the action it carries by testing its nullable fields
  * in a fixed order. The first non-null field decides the result, so a message with several fields
  * set is named by whichever of them comes earliest here. A message with none of the listed fields
- * set yields an empty string.
+ * set yields an empty string. The field that decides the name also decides the category of the
+ * action, so the two always agree.
  */
 package com.squareup.clientactiontranslation
 
@@ -12,6 +13,32 @@
  * Returns a simple [String] representing the subject and action.
  */
 val ClientAction.string: String
+  get() = appletString ?: setupStepString ?: addOnsLibraryString ?: ""
+
+/**
+ * Returns the [ClientActionCategory] of the field that gives this action its [string].
+ */
+val ClientAction.actionCategory: ClientActionCategory
+  get() = when {
+    appletString != null -> ClientActionCategory.APPLET
+    setupStepString != null -> ClientActionCategory.SETUP_STEP
+    addOnsLibraryString != null -> ClientActionCategory.ADD_ONS_LIBRARY
+    else -> ClientActionCategory.UNKNOWN
+  }
+
+/** The kinds of destination that a [ClientAction] can name. */
+enum class ClientActionCategory {
+  /** An applet, or a screen or action that belongs to one. */
+  APPLET,
+  /** A setup step that is still incomplete. */
+  SETUP_STEP,
+  /** A page of the add-ons library. */
+  ADD_ONS_LIBRARY,
+  /** None of the fields that [string] checks is set. */
+  UNKNOWN
+}
+
+private val ClientAction.appletString: String?
   get() = when {
     // Order matters here: if view_checkout_applet and view_orders_applet are both set, the result
     // is "ViewCheckoutApplet".
@@ -42,17 +69,27 @@
     view_support_message_center != null -> "ViewSupportMessageCenter"
     view_tutorials_and_tours != null -> "ViewTutorialsAndTours"
 
-    // incomplete setup steps
+    else -> null
+  }
+
+// incomplete setup steps
+// string consults these set-up checks after every applet check above, so an action that also
+// carries view_settings_applet is named "ViewSettingsApplet".
+private val ClientAction.setupStepString: String?
+  get() = when {
     view_deposits_settings != null -> "ViewDepositsSettings"
-    // These set-up checks come after every applet check above, so an action that also carries
-    // view_settings_applet is named "ViewSettingsApplet".
     view_overdue_invoices != null -> "ViewOverdueInvoices"
     view_free_processing != null -> "ViewFreeProcessing"
     activate_account != null -> "ActivateAccount"
     finish_account_setup != null -> "FinishAccountSetup"
     link_bank_account != null -> "LinkBankAccount"
 
-    // add ons applets
+    else -> null
+  }
+
+// add ons applets
+private val ClientAction.addOnsLibraryString: String?
+  get() = when {
     view_invoices_add_ons_library_detail != null -> "ViewInvoicesAddOnsLibraryDetail"
     view_loyalty_add_ons_library_detail != null -> "ViewLoyaltyAddOnsLibraryDetail"
     view_gift_cards_add_ons_library_detail != null -> "ViewGiftCardsAddOnsLibraryDetail"
@@ -69,9 +106,9 @@
     view_add_ons_library_applet_home != null ->
       "ViewAddOnsLibraryAppletHome"
     // This is the last check; an action that sets only fields not listed here, or no field at all,
-    // falls through to the empty string.
+    // has an empty string and the category UNKNOWN.
     view_add_ons_personalized_start != null ->
       "ViewAddOnsPersonalizedStart"
 
-    else -> ""
+    else -> null
   }
